When the selection screen opens with a preselected trail type near the end of a long list, the list still starts scrolled to the top. The marked option may be hidden below the visible area. The list should open with the current choice in view.

During init, the screen builds an OptionList spanning y 35 to height-35 with 25-pixel rows. It adds one OptionEntry per key of TRAIL_TYPE_OPTIONS and marks the entry whose key equals currentValue with the "--> " prefix. Nothing sets the scroll position afterwards, so the list always opens at the top. On a 240-pixel-high window the list area is 170 pixels tall, which is under seven rows. If the current value is the eleventh key (index 10), its row starts 250 pixels into the list, so the user sees no marked entry at all. The marker only helps if the user scrolls to find it.

The fix is to remember which entry was built as the selected one and, once every entry is in the list, ask the list to bring that entry into view. The scroll has to happen after the loop, because the maximum scroll amount depends on how many entries the list holds. I rely on the selection list's existing centering helper, m_93494_, rather than working out a scroll offset by hand from row height and list bounds. The superclass already knows its header, item height and clamping rules. That method is protected, and the outer screen is not a subclass, so OptionList gets a small public wrapper that forwards to it. I don't use setSelected, because that would probably draw the list's own selection highlight, and the prefix is already the intended marker.

Edge cases: if currentValue matches no key, selectedEntry stays null and the list opens at the top as it does today. For an option in the first rows, centering probably clamps to zero, so nothing visibly changes. A resize reruns init, builds a fresh list and centers it again, which is the desired behaviour. Click handling, the onSelect callback and the cancel path are untouched.

A test should open the screen with currentValue set to the last key of a map larger than the visible rows and check that the scroll amount is non-zero and the entry is visible. A second case should pass a value absent from the map and expect a scroll amount of zero.

@@ -51,17 +51,28 @@
         this.m_7787_(this.optionList);
 
         // Option order follows the key iteration order of TRAIL_TYPE_OPTIONS.
+        OptionEntry selectedEntry = null;
         for (Integer value : lobConfig.TRAIL_TYPE_OPTIONS.keySet()) {
             String displayText = lobConfig.getTrailTypeDisplay(value);
             // currentValue is an int, so the boxed key is unboxed and compared by value, not by
             // reference.
             boolean isSelected = (value == currentValue);
-            this.optionList.m_7085_(new OptionEntry(
+            OptionEntry entry = new OptionEntry(
                     Component.m_237113_(displayText),
                     value,
                     isSelected,
                     this::onOptionSelected
-            ));
+            );
+            this.optionList.m_7085_(entry);
+            if (isSelected) {
+                selectedEntry = entry;
+            }
+        }
+
+        // Bring the preselected option into view once all rows exist; otherwise a value far down
+        // a long list opens scrolled to the top with its marker hidden.
+        if (selectedEntry != null) {
+            this.optionList.scrollToEntry(selectedEntry);
         }
 
         // Cancel goes through m_7379_, so it shares the close path that skips onSelect.
@@ -109,6 +120,14 @@
             // value.
             super.m_7085_(entry);
             return 0;
+        }
+
+        /**
+         * Centers the given entry in the visible area, clamped to the scroll range. The superclass
+         * only offers this as a protected method.
+         */
+        public void scrollToEntry(@NotNull Entry entry) {
+            this.m_93494_(entry);
         }
 
         public abstract static class Entry extends ContainerObjectSelectionList.Entry<Entry> {
